Every product detail screen that lists configurable children always opens with the first child checked, and the first child's SKU is pushed to the screen before the user touches anything. When a screen already knows which variant should be shown, for example one opened for a specific child SKU or one that needs to restore a choice, it cannot start the list on that variant or move the selection there later. It also cannot ask the list which child is currently checked. The list should support starting on a given SKU, switching to a given SKU, and reporting the current choice. Screens that do none of this should behave exactly as they do today.

The adapter keeps a single selection in mSelectedPosition, initialised to 0. During binding, the row whose index equals that field gets its radio button checked. That row also calls updateProductDetails with its child's SKU on whichever of the two detail activities hosts the list. Because the field starts at 0, the first bind of row 0 always reports the first child's SKU. The only way to change the selection is selectedPosition(int), which the row and radio click listeners call with their bind-time index. The index is the only handle, and nothing reads it back.

That is the gap. Both detail screens build the adapter with the same five-argument constructor, passing the activity, the child list and three typefaces. Neither screen has a way to say which child should be checked first. A screen that knows the variant it wants has two poor options. It can call selectedPosition with an index it works out itself by scanning the child list. Or it can accept that the first child is reported and then overwrite it. Either way the SKU-to-row lookup lives outside the class that owns the list, and the class already compares nothing by SKU. The screens also have no clean way to find out which child is checked, short of tracking the last SKU they were told about.

I want three things. First, an optional SKU at construction time that picks the starting row. Second, a way to move the selection to a SKU later. Third, read access to the current index and the current child. The SKU matters most because updateProductDetails is keyed by SKU, so SKU is the vocabulary the hosts already use. Indices are fragile: the child list is exposed as the public mItems and could be reordered by whoever owns it.

For construction I keep the existing five-argument constructor with the same parameters. Its body now delegates to a new six-argument constructor, passing null as the SKU. The six-argument constructor does what the old body did, assigning the list, context and typefaces. It then resolves the SKU to a row through a private lookup and stores that row in mSelectedPosition, falling back to 0 when nothing matches. With a null SKU the lookup returns -1 immediately, the field becomes 0, and both existing call sites get exactly what they get today.

The lookup walks mItems from the start and returns the first index whose getSku() equals the requested SKU, or -1. I call equals on the requested string, so a child whose getSku() returns null never throws. A null requested SKU is answered with -1 before the loop. I also return -1 when mItems itself is null. The old constructor never touched the list, so a caller passing a null list would not fail inside the constructor today, and I do not want the lookup to add a failure there. The first match wins, which is the natural rule if two children ever shared a SKU.

For changing the selection later, the new setSelectedSku resolves the SKU the same way. If the SKU is found, it hands the index to the existing selectedPosition, so it behaves exactly like a tap: the index is stored, notifyDataSetChanged runs, the old radio button unchecks, and the new row reports its SKU when it binds. If nothing matches, it returns false and leaves the current selection alone. I considered resetting to row 0 on a miss, as the constructor does. Silently jumping to another variant and reporting its SKU is worse than doing nothing and letting the caller see false. The constructor falls back to 0 only because some row has to be checked at the start, which matches today's behaviour.

The read side adds getSelectedPosition, which returns the stored index, and getSelectedItem, which returns the child at that index. getSelectedItem returns null when the list is null, empty, or shorter than the index. That can happen because mItems is public and may shrink without the adapter knowing, and a getter should not throw in that case. I do not add range checks to selectedPosition. Its in-class callers pass valid bind-time indices or indices found by the lookup, and changing its contract is outside this task.

Here is a concrete case. Take three children with SKUs "shirt-s", "shirt-m" and "shirt-l". Today, with either constructor call, mSelectedPosition is 0. Binding row 0 checks its radio button and reports "shirt-s", and rows 1 and 2 are unchecked. If the six-argument constructor gets "shirt-m", the lookup returns 1 and mSelectedPosition starts at 1. Row 1 is checked and "shirt-m" is the SKU reported on the first bind. Row 0 binds unchecked and reports nothing. If the constructor gets "shirt-xl", the lookup returns -1, the field falls back to 0, and the result is identical to today. Later, setSelectedSku("shirt-l") returns true, sets the index to 2, rebinds, and "shirt-l" is reported. setSelectedSku("shirt-xl") returns false and the checked row stays where it was.

One behaviour carries over deliberately. Calling setSelectedSku with the SKU that is already checked still goes through selectedPosition and rebinds, so the host receives that SKU again. Tapping the already checked row does the same today. Keeping the two paths identical avoids a second notion of "selection changed" inside the adapter.

Several comments depend on the old assumption that selection starts at row 0, and I need to mend them. The class header says the selected index starts at the first row. The field comment on mSelectedPosition says starting at 0 means the first child is checked. The binding comment says the SKU update fires on the first bind of row 0. All three now need to say that the start is the first row or the row matching the SKU given at construction. The selectedPosition comment stays accurate as written. The new public members each get a short comment that states the miss and out-of-range behaviour, since that is what callers need to know.

A test should pin down the following. The five-argument constructor leaves getSelectedPosition at 0. The six-argument constructor with a matching SKU starts at that SKU's index. A null or unmatched SKU starts at 0. setSelectedSku returns true and moves the index on a match, and returns false without moving it on a miss. getSelectedItem returns the child at the index, or null for an empty list. In an activity test, the first bind should report the constructor's SKU rather than the first child's. Nothing in the callers needs to change, and adopting the new constructor or setSelectedSku in the detail screens can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable row per child product of a configurable product, each with an attribute
  * value, a converted price and, when discounted, the struck-through original price. A single
- * selected index, starting at the first row, drives the radio buttons. Tapping a row or its radio
+ * selected index, starting at the first row or at the child whose SKU is given at construction,
+ * drives the radio buttons. The selection can also be moved to a SKU later and read back by
+ * index or as the selected child. Tapping a row or its radio
  * button stores that index and rebinds every row. Binding the selected row passes that child's SKU
  * to the hosting product detail screen when the context is one of the two detail activities.
  * Prices are the stored values multiplied by the current currency rate and formatted with the
@@ -41,8 +43,8 @@
     public List<ChildProducts> mItems;
     public Context mContext;
     /**
-     * Index of the checked row; starting at 0 means the first child is checked and its SKU is
-     * reported before any tap.
+     * Index of the checked row; it starts at 0, or at the row of the SKU passed to the
+     * constructor when one matches, and that child's SKU is reported before any tap.
      */
     private int mSelectedPosition = 0;
     Typeface mMediumTypeFace, mLightTypeFace, mBoldTypeFace;
@@ -55,11 +57,24 @@
     public ConfigurableAttributeItemsAdapter(Context context, List<ChildProducts> configList,
                                              Typeface mediumTypeFace,
                                              Typeface lightTypeFace, Typeface boldTypeFace) {
+        this(context, configList, mediumTypeFace, lightTypeFace, boldTypeFace, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the child whose SKU equals
+     * selectedSku checked; a null or unmatched SKU falls back to the first row.
+     */
+    public ConfigurableAttributeItemsAdapter(Context context, List<ChildProducts> configList,
+                                             Typeface mediumTypeFace,
+                                             Typeface lightTypeFace, Typeface boldTypeFace,
+                                             String selectedSku) {
         this.mItems = configList;
         this.mContext = context;
         this.mMediumTypeFace = mediumTypeFace;
         this.mLightTypeFace = lightTypeFace;
         this.mBoldTypeFace = boldTypeFace;
+        int initialPosition = findPositionForSku(selectedSku);
+        this.mSelectedPosition = initialPosition >= 0 ? initialPosition : 0;
     }
 
     @NonNull
@@ -119,7 +134,7 @@
         }
 
         // Binding the selected row is what notifies the host screen, so the SKU update fires on
-        // every rebind of that row, including the first bind of row 0.
+        // every rebind of that row, including the first bind of the initially selected row.
         if (mSelectedPosition == i) {
             viewHolder.mRadioBut.setChecked(true);
             if (mContext instanceof ProductsDetailsFourth) {
@@ -155,6 +170,53 @@
     public void selectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose child has the given SKU and rebinds all rows, exactly as a tap on that
+     * row would. Returns false and keeps the current selection when no child matches.
+     */
+    public boolean setSelectedSku(String sku) {
+        int position = findPositionForSku(sku);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Index of the currently checked row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Child product of the checked row, or null when the list is missing, empty or shorter than
+     * the stored index.
+     */
+    public ChildProducts getSelectedItem() {
+        if (mItems == null || mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Index of the first child whose SKU equals the given one, or -1 when the SKU is null, the
+     * list is missing or no child matches.
+     */
+    private int findPositionForSku(String sku) {
+        if (sku == null || mItems == null) {
+            return -1;
+        }
+        for (int j = 0; j < mItems.size(); j++) {
+            if (sku.equals(mItems.get(j).getSku())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
